Callers of the room voice manager cannot tell which channel the current engine belongs to. Both init methods choose an engine from the channel type and then forget that choice, so code that must act differently per channel has to remember the value itself or inspect the engine's class. The manager should report which channel the active engine was chosen for. It should also report clearly when no engine has been chosen yet. Rejected channel values should not change what is reported, since they leave the engine unchanged. Existing calls must behave exactly as they do now.

Today the manager holds only the public `engine` field. Both `initEngine` and `initEngineWithCallback` compare their `channelType` argument against `RtcChannel.CHANNEL_TYPE_FIRST` and `RtcChannel.CHANNEL_TYPE_SECOND`. They assign `FirstChannelEngine.getInstance()` or a new `SecondChannelEngine` and then initialise it. The argument is not stored anywhere once the method returns. Any later question of "which channel are we on" has no answer from the manager. The one the program already uses from elsewhere, through `getInstance()`, is also the only place that made that decision.

I want the manager to keep the channel value that actually chose the engine and expose it through a getter. I keep it in a private field rather than a public one. Only the init methods should be able to change it, and a public field would invite the same drift the public `engine` field already allows. Before any init call the value needs a meaning that cannot be confused with a real channel. `RtcChannel` uses 0 and 1, so I add a public constant `CHANNEL_TYPE_NONE` of -1 on the class. I put it on the class rather than inside the `RtcChannel` annotation, because that annotation documents which values may be passed to the init methods. "None" is never a valid argument.

I record the value inside each branch, not after the if/else. The init methods silently keep the previous engine when `channelType` is neither 0 nor 1. If the value were stored unconditionally, a call with an unknown type would leave a `SecondChannelEngine` in place while the getter claimed channel 5. Storing it only where `engine` is assigned keeps the two consistent. The javadoc on `initEngine` currently says that engine keeps its previous value for other inputs. I extend that sentence to say the recorded channel stays too, so the comment remains true.

The method parameter is itself named `channelType`. I call the field `currentChannelType` so the assignment cannot silently become a self-assignment of the parameter, and the code reads without needing `this.`. I also considered pulling the duplicated selection into one private helper used by both init methods. That would be tidier. But it reshapes two public methods beyond what this feature needs, so I add the same one-line assignment to each branch instead.

Edge cases. Before any init, the getter returns -1. After `initEngine(app, 1, ...)` the engine is a `SecondChannelEngine` and the getter returns 1. A following `initEngine(app, 5, ...)` leaves that engine in place and the getter still returns 1, where today nothing at all can be asked. After `initEngineWithCallback(app, 0, ...)` the getter returns 0 and the engine is the shared `FirstChannelEngine` instance. The value is recorded before the engine's own `initEngine` runs, exactly as `engine` is already assigned before it. If that inner initialisation throws, both field and channel stay set to the chosen engine, and the two remain in agreement. One gap I document rather than close: code that assigns the public `engine` field directly does not update the channel. Closing that would mean hiding the field, which other code may rely on.

Nothing existing changes. Every forwarding method still checks only `engine`. The init methods still pick the same engines in the same order, and `initEngineWithCallback` still calls `setInitCallback` before `initEngine`. The existing callers, which fetch the singleton and call `pauseMusic()` or read state through it, compile and behave as before. I also extend the class header comment with one sentence. It says the manager now remembers which channel picked the stored engine, which makes the header describe the new state.

A test should pin down four things. The getter returns `CHANNEL_TYPE_NONE` on a fresh manager. It returns 0 or 1 after the matching init call through either init method. It keeps the earlier value after an init call with an unrecognised type once an engine exists. A second init with a different valid type switches the reported value along with the engine. The singleton shares state across tests, so each case should reset `engine` and start from a known channel by calling init first.

The getter sits next to the other state queries such as `isLogin`, so it is easy to find alongside the rest of the read-only surface.

@@ -5,7 +5,8 @@
  * type and store it. Until then, every forwarding method does nothing: boolean queries return
  * false, string queries return null or an empty string, and the audio-profile setters return 0.
  * Calling an init method again replaces the stored engine, so later calls reach the newly chosen
- * one.
+ * one. The manager also remembers which RtcChannel value picked the stored engine, and reports
+ * CHANNEL_TYPE_NONE until an init call has picked one.
  */
 package cn.talvafen.android.lib.media.zego;
 
@@ -59,6 +60,16 @@
      */
     public IChatRoomEngine engine;
     /**
+     * Returned by getChannelType before any init call has picked an engine. It lies outside the
+     * RtcChannel values, so it cannot be mistaken for a real channel.
+     */
+    public static final int CHANNEL_TYPE_NONE = -1;
+    /**
+     * The RtcChannel value that picked the current engine. Only the init methods update it, so
+     * it does not follow direct assignments to the public engine field.
+     */
+    private int currentChannelType = CHANNEL_TYPE_NONE;
+    /**
      * Every caller gets the same manager from SingletonHolder, so all of them share one engine
      * field.
      */
@@ -289,13 +300,16 @@
 
     /**
      * channelType must be one of the RtcChannel values. For any other value, engine keeps its
-     * previous value, and if it is still null the initEngine call below dereferences null.
+     * previous value, and if it is still null the initEngine call below dereferences null. The
+     * recorded channel type likewise stays as it was, so it keeps matching the engine.
      */
     public void initEngine(Application context, int channelType, String appID, String uid, String token, String userName, byte[] sign, boolean isDebug) {
         if (channelType == RtcChannel.CHANNEL_TYPE_FIRST) {
             engine = FirstChannelEngine.getInstance();
+            currentChannelType = channelType;
         } else if (channelType == RtcChannel.CHANNEL_TYPE_SECOND) {
             engine = new SecondChannelEngine();
+            currentChannelType = channelType;
         }
         engine.initEngine(context, appID, uid, token, userName, sign, isDebug);
     }
@@ -303,8 +317,10 @@
     public void initEngineWithCallback(Application context, int channelType, String appID, String uid, String token, String userName, byte[] sign, boolean isDebug, IEngineInitCallback callback) {
         if (channelType == RtcChannel.CHANNEL_TYPE_FIRST) {
             engine = FirstChannelEngine.getInstance();
+            currentChannelType = channelType;
         } else if (channelType == RtcChannel.CHANNEL_TYPE_SECOND) {
             engine = new SecondChannelEngine();
+            currentChannelType = channelType;
         }
         // The callback is set before initEngine runs, so it is already in place for anything the
         // engine reports during initialisation.
@@ -313,6 +329,15 @@
     }
 
     /**
+     * Returns the RtcChannel value that picked the current engine, or CHANNEL_TYPE_NONE if no init
+     * call has picked one yet. An init call with an unknown channelType leaves the previous value,
+     * just as it leaves the previous engine. Direct assignments to engine are not reflected here.
+     */
+    public int getChannelType() {
+        return currentChannelType;
+    }
+
+    /**
      * Returns false when no engine is set, so a false result does not show whether the engine
      * exists or is simply not logged in.
      */
